The diagnostics screen shows useful facts (Android version and device, library counts, audio session and equalizer state, decoders, battery-optimisation status, crash logs), but there is no way to get them off the screen. A user who wants to help with a playback problem has to take screenshots or retype values. The decoder card also stops at six entries, so the full list can't be reached at all. The screen should offer a plain-text version of the same snapshot that can be copied to the clipboard or sent to another app, and that text should include every decoder, not only the first six.

Today `build` takes a single snapshot and turns it straight into views. Each card is a vertical `Ui.column` holding key/value rows made by `line` and paragraphs made by `text`. Every section starts with a heading from `sectionLabel`, which upper-cases the title with `Locale.ROOT`. Once those views exist, the values live only inside `TextView`s. Nothing keeps them in a form that can be handed to the clipboard or another app. The only other actions on the page are the back control in the header, the battery-settings shortcut and the log-clearing button.

The decoder section shows the loss most clearly. The loop over `codecs` breaks when `shown == 6`, so a device that reports 14 decoders shows "14 audio decoders" in the Count row but only six bullet lines. The other eight are queried by `audioDecoders` and then thrown away. On a support question about why one file format won't play, those hidden decoders are exactly the ones someone would want to read.

I don't want to walk the view tree afterwards and scrape text out of the `TextView`s. That would mean guessing which child is a key and which is a value, and it would break the moment a card gained another kind of child. The helpers already see every string the screen shows, in the order it is shown. So the simplest faithful record is to let `sectionLabel`, `line` and `text` each write to a `StringBuilder` report at the moment they create their view. The report then always matches the cards, because the same calls produce both.

The builder is a final field on the activity, and `build` clears it with `setLength(0)` before anything else. Each activity instance calls `build` once from `onCreate`. The "Clear logs" action calls `recreate`, which constructs a fresh instance and so starts from an empty builder anyway. The reset only matters if `build` is ever called twice on one instance, but it costs nothing and keeps the report from silently doubling.

The report format follows the screen's own structure. A section heading becomes its upper-cased title on a line of its own, and a blank line goes before it when something is already in the report. A `line(k, v)` becomes `k: v`. A `text(s)` is written verbatim, so the bullet block keeps its embedded newlines and bullet characters. `sectionLabel` computes the upper-cased title once and uses it for both the view and the report, so the two cannot drift apart. The existing comment about `Locale.ROOT` stays accurate.

Only the decoder section writes anything extra. After the card is added, a loop runs from `shown` to `codecs.size()` and appends the remaining decoders as further bullet lines. The break only fires at six, so `shown` ends up equal to `min(6, codecs.size())`. That means the loop picks up exactly the entries the screen left out, with no duplicates. Java evaluates `card`'s arguments left to right, so the report already holds the Count row and the six on-screen bullets before these extra lines arrive. With 14 decoders the report therefore reads "Count: 14 audio decoders" followed by all 14 bullets. The screen stays as it is: six bullets. The comment above the loop currently speaks only of what is listed, so I extend it to say the report carries the rest.

Buttons are left out of the report. `button` builds its own `TextView` and does not touch the builder, so "Open battery settings" and "Clear logs" never show up as text. That is right: they are actions, not facts. The explanatory paragraphs from `text` do go in, such as the note about playback stopping when the screen is off. They say in words what the battery and log states mean.

Two actions use the report. Copy puts the trimmed text on the clipboard as a plain-text `ClipData` and confirms with a short `Toast`. If `getSystemService(CLIPBOARD_SERVICE)` returns null, it shows a notice instead of crashing. Share sends an `ACTION_SEND` intent of type `text/plain` through a chooser, with a subject line and the report as `EXTRA_TEXT`. This lets someone post it to mail or a chat app directly. That launch sits in a try/catch that shows a notice, matching how the battery shortcut already wraps its `startActivity` calls. Both actions read the same trimmed string, so copy and share produce identical text. Trimming removes the final newline left by the last `text` call.

I place the two buttons in a `Ui.row` directly after the logs card, rather than in the header next to the back control. The header is built before any card exists. That would still work, because the click happens later, but keeping the actions after the content reads more naturally, and the existing `button` helper styles them like the other buttons on the page. `button` already gives each view `LinearLayout.LayoutParams` with a top margin, so `addView` without explicit params keeps that layout. The second button only needs a left margin so the two pills don't touch. I don't give these buttons a `sectionLabel`, because that helper now writes to the report and would leave a stray empty heading at the end of the text.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Everything else it uses is already in the file: `Intent`, `Ui.row`, `dp` and `button`.

Here is what an example run produces. On a device with no playback service, no crash logs and no battery exemption, the Playback part of the report reads "Audio session: not running", "Equalizer: no active session" and "Bass boost / Virtualizer: not reported". These are the same strings the card shows, because they come from the same `line` calls. The Diagnostics log part reads "Crash logs: none" followed by "No crashes have been logged on this device." After "Clear logs" is tapped on a device that had logs, `recreate` rebuilds everything, and the next copy reflects whatever files remain rather than the old count.

A few edge cases. If `audioDecoders` fails on the first query and returns an empty list, the card shows "none reported". The report then carries "Count: 0 audio decoders" and "none reported", and the extra loop adds nothing because `shown` and the size are both 0. If there are six or fewer decoders, the loop also adds nothing, so screen and report agree line for line. Nothing about the equalizer probe, the battery check or the log listing changes: each still runs once per build, and the report only records their results.

What callers see: `MainActivity` still starts the screen with a plain intent, and a test still opens it with `Phone.open`. Neither depends on the view count inside `body`, as far as I can tell. The existing test probably checks the labels on the cards. That should still pass, since the cards and their text are unchanged apart from the new button row at the bottom.

A test should pin down three things. First, the report begins with the "DEVICE" heading and contains an "Android: " row. Second, with a fake decoder list longer than six, the report contains every decoder name while the card's bullet text still has exactly six. Third, tapping copy leaves the trimmed report on the primary clip. A further check that headings are separated by exactly one blank line would catch accidental doubling if `build` were ever re-entered.

@@ -9,6 +9,8 @@
 package com.talrolio.studio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +45,11 @@
         setContentView(build());
     }
 
+    /** Plain-text copy of every card, filled by the view helpers while build runs. */
+    private final StringBuilder report = new StringBuilder();
+
     private View build() {
+        report.setLength(0);
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Theme.BG);
         Ui.insets(root);
@@ -114,12 +121,15 @@
         body.addView(sectionLabel("Audio decoders"));
         StringBuilder names = new StringBuilder();
         int shown = 0;
-        // At most six decoders are listed while the Count row gives the full total, so 14 decoders
-        // show 14 in the count but only six bullet lines.
+        // At most six decoders are listed on screen while the Count row gives the full total, so
+        // 14 decoders show 14 in the count but only six bullet lines; the report carries the
+        // remaining ones after those six.
         for (String c : codecs) { if (shown == 6) break;
             if (names.length() > 0) names.append('\n'); names.append("\u2022 ").append(c); shown++; }
         body.addView(card(line("Count", codecs.size() + " audio decoders"),
                 text(names.length() == 0 ? "none reported" : names.toString())));
+        for (int i = shown; i < codecs.size(); i++)
+            report.append("\u2022 ").append(codecs.get(i)).append('\n');
 
         // Battery / background playback.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -159,6 +169,15 @@
         }));
         body.addView(logs);
 
+        // Everything above has also been written into the report, so these buttons hand out the
+        // same snapshot the cards show.
+        LinearLayout actions = Ui.row(this);
+        actions.addView(button("Copy report", this::copyReport));
+        View share = button("Share report", this::shareReport);
+        ((LinearLayout.LayoutParams) share.getLayoutParams()).leftMargin = dp(10);
+        actions.addView(share);
+        body.addView(actions);
+
         return root;
     }
 
@@ -184,7 +203,11 @@
     // ===== view helpers =====================================================
     private TextView sectionLabel(String s) {
         // Upper-casing uses Locale.ROOT so section titles do not change with the device language.
-        TextView t = Ui.text(this, s.toUpperCase(Locale.ROOT), 10f, Theme.SUB);
+        String title = s.toUpperCase(Locale.ROOT);
+        // A blank line separates sections in the report.
+        if (report.length() > 0) report.append('\n');
+        report.append(title).append('\n');
+        TextView t = Ui.text(this, title, 10f, Theme.SUB);
         t.setLetterSpacing(0.18f); t.setPadding(dp(4), dp(20), dp(4), dp(8));
         return t;
     }
@@ -201,10 +224,12 @@
         row.addView(Ui.text(this, k, 13f, Theme.SUB), new LinearLayout.LayoutParams(0, -2, 1f));
         TextView tv = Ui.raw(this, v, 13f, Theme.TEXT); tv.setGravity(Gravity.END);
         row.addView(tv);
+        report.append(k).append(": ").append(v).append('\n');
         return row;
     }
     private View text(String s) {
         TextView t = Ui.raw(this, s, 13f, Theme.TEXT); t.setPadding(0, dp(6), 0, dp(2));
+        report.append(s).append('\n');
         t.setLineSpacing(dp(3), 1f); return t;
     }
     private View button(String label, Runnable action) {
@@ -213,5 +238,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2); lp.topMargin = dp(12); b.setLayoutParams(lp);
         b.setOnClickListener(v -> action.run()); return b;
     }
+    // ===== report ===========================================================
+    private String reportText() {
+        return report.toString().trim();
+    }
+    private void copyReport() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) { Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show(); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("Diagnostics", reportText()));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+    }
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics report");
+        send.putExtra(Intent.EXTRA_TEXT, reportText());
+        // Falls back to a short notice when no app on the device accepts plain text.
+        try { startActivity(Intent.createChooser(send, "Share diagnostics")); }
+        catch (Exception e) { Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show(); }
+    }
     private int dp(int v) { return Ui.dp(this, v); }
 }
